When a party's GSTIN is typed into the new-ledger card, the form only reacts to bad input: an invalid value gets an error line, but a valid one gets no feedback at all. The user cannot see what the accepted number says, even though a GSTIN carries the party's state code and PAN. The State field sits right below it and is usually filled in by hand. When the GSTIN passes the check, the card should show a short hint with the state code and PAN it contains. Users can then confirm the number and fill in the state without decoding it themselves.

Today the party part of the kind 1 branch trims and upper-cases `form.getPartyAddress()` into `gstin`. It computes `gstinError`, which is null for an empty value or one that matches `VoucherScreenKt.GstinPattern`, and holds "This does not look like a valid GSTIN." otherwise. It then passes that error to the "GSTIN (optional)" `stateField`. Straight after that come the State, Phone, Email and Address fields. So a good GSTIN and an empty one look the same on screen: neither gets any text beyond the field itself.

That leaves useful information unused. A standard GSTIN is fifteen characters. The first two digits are the state code, and characters three to twelve are the holder's PAN. Once the value has passed the pattern, reading those parts out is cheap and certain. Showing them helps in two ways. The user can check that the number belongs to the party they meant, because the PAN is recognisable. And the State field right below gets a nudge.

I want the hint to appear only when the error does not, and only for a non-empty value. The cleanest condition reuses what is already computed: `gstin.isEmpty() || gstinError != null` means no hint, and anything else means a hint. That avoids running the matcher twice and keeps error and hint mutually exclusive by construction. The card never shows both a warning and a reading of the same value.

I put the extraction in a small private static helper on the class rather than inlining substrings into `invoke`. I do not know exactly what `GstinPattern` accepts; it probably encodes the fifteen-character layout, but I should not rely on that. So the helper checks on its own that the length is 15 and that the first two characters are digits. It returns null otherwise, and that also rules out a `substring` going out of range. If the pattern turns out to be looser, the worst case is that no hint is shown. That is the current behaviour, so it cannot crash the composition.

For rendering I use the same `ReportUiKt.styledText` call the card already uses for the "Group" label, with 12.5f, `FontSetting.g` and `Palette.textSecondary`. The hint then reads as secondary text and not as an error. It goes between the GSTIN field and the State field, so it sits under the value it describes and directly above the field it helps fill. The emission is conditional, like the existing `if (isParty)` and `summary.amount != null` branches, so that pattern is already accepted here.

An example. The user types " 27abcde1234f1z5 ". `gstin` becomes "27ABCDE1234F1Z5". Assuming the pattern accepts it, today the field shows that value with no extra text. With the change a line "State code 27, PAN ABCDE1234F" appears under it. For " 27abc " the value becomes "27ABC". If the pattern rejects it, the error text shows exactly as now and no hint is drawn. For an empty field neither appears, as today.

I considered deriving a state name from the code, or writing it into the State field automatically. A name table would be a large block of data to keep correct. Writing into `form.hsnCode$delegate` would overwrite whatever the user typed. A read-only hint changes no stored values and leaves the user in control. Nothing outside the card changes. Both constructors keep their signatures, so the two `infoRow` call sites in `VoucherScreenKt` build the same objects as before. The kind 0 preview branch is untouched.

The comments need to follow. The file header and the class Javadoc describe what kind 1 shows, so both should mention the hint under the GSTIN. The comment above `gstinError` still holds: only a non-empty value that fails the pattern gets the error. I add a short note that the hint is the counterpart for a value that passes.

A test should pin down the helper and the exclusivity. A fifteen-character value with two leading digits gives "State code NN, PAN" plus characters three to twelve. Shorter or longer values give null, and so does one starting with a letter. In the composed card, an invalid GSTIN shows the error and no hint, an empty one shows neither, and a valid one shows only the hint, placed before the "State (optional)" field.

@@ -1,14 +1,15 @@
 /*
  * Composes the content of a card between VoucherScreenKt.startFields and composer.end(true). The
  * constructor used sets the mode. The three-argument form builds editable ledger fields bound to
- * delegates of an InvoiceFormState. The two-argument form sets kind 0 and a summary, and shows a
- * read-only preview.
+ * delegates of an InvoiceFormState; a valid GSTIN also gets a hint with the state code and PAN it
+ * carries. The two-argument form sets kind 0 and a summary, and shows a read-only preview.
  */
 package unnamed;
 
 /**
  * Kind 1: the new ledger's name and group, and for a party its GSTIN, state, phone, email and
- * address. Kind 0: the preview of a sent entry (summary), headed by what it makes in Tally.
+ * address. Under a GSTIN that passes the check, a secondary line reads out its state code and PAN.
+ * Kind 0: the preview of a sent entry (summary), headed by what it makes in Tally.
  */
 public final class CardContent implements ComposableLambda {
     public final int kind;
@@ -58,7 +59,13 @@
                 // Only a non-empty value that fails GstinPattern gets the error text. Otherwise
                 // the error stays null.
                 String gstinError = gstin.isEmpty() || ((java.util.regex.Pattern) VoucherScreenKt.GstinPattern.pattern).matcher(gstin).matches() ? null : "This does not look like a valid GSTIN.";
+                // The counterpart of the error: only a non-empty value that passes the check gets
+                // a hint, so the two never show together.
+                String gstinHint = gstin.isEmpty() || gstinError != null ? null : describeGstin(gstin);
                 VoucherScreenKt.stateField("GSTIN (optional)", form.partyAddress$delegate, 1, "", gstinError, Sizing.fillWidth, composer);
+                if (gstinHint != null) {
+                    ReportUiKt.styledText(gstinHint, 12.5f, FontSetting.g, Palette.textSecondary, Colors.instance, 0, null, null, composer, 0, 224);
+                }
                 VoucherScreenKt.stateField("State (optional)", form.hsnCode$delegate, 1, "", null, Sizing.fillWidth, composer);
                 VoucherScreenKt.stateField("Phone (optional)", form.description$delegate, 4, "", null, Sizing.fillWidth, composer);
                 VoucherScreenKt.stateField("Email (optional)", form.quantityText$delegate, 6, "", null, Sizing.fillWidth, composer);
@@ -79,4 +86,16 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads out what a GSTIN carries: the first two digits are the state code and the next ten
+     * characters are the PAN. Returns null unless the value is fifteen characters long and starts
+     * with two digits, so an unexpected shape shows no hint instead of a wrong one.
+     */
+    private static String describeGstin(String gstin) {
+        if (gstin.length() != 15 || !Character.isDigit(gstin.charAt(0)) || !Character.isDigit(gstin.charAt(1))) {
+            return null;
+        }
+        return "State code " + gstin.substring(0, 2) + ", PAN " + gstin.substring(2, 12);
+    }
 }
